Posting telemetry must never disturb the replanner, but the back-to-route succeeded and failed posts convert the computation source before their failure handling starts, so an exception from that conversion reaches the caller. The same handling is also written out in full in all five post methods, which is how such a gap goes unnoticed. Rework the posts so they share one definition of failure handling and it covers the source conversion too. Method signatures, events, warning texts and the silent skip for a source with no data source must stay as they are.

Each of the five public methods does the same job: build one telemetry event stamped with timeProvider.now(), hand it to Telemetry.post, and make sure a failure on the way ends as a warning and not as an exception in the replanner. Each spells that out for itself, with its own runCatching, its own onFailure, its own LogBridge.isLoggable check and its own Logger.log call. Across the five, the only thing that varies in the failure branch is the event name in the message.

The repetition hides a real difference. In postBackToRouteSucceededEvent and postBackToRouteFailedEvent the first statement is computationSource.toDataSource() with an early return on null, and it stands above runCatching. Whatever that conversion throws therefore goes straight to whoever asked for the event, while a throwing clock, event constructor or Telemetry.post a few lines lower is caught. Nothing about the conversion justifies treating it differently, since it exists only to feed the event.

Whether toDataSource can throw today still has to be checked. It returns a nullable value, so its expected way of saying "no match" is probably null. I don't want the safety of these two methods to rest on that, though: it is a mapping over a source type, and mappings change as sources are added. A class whose failures are all meant to end in the log should not have one step that depends on another function's good behaviour.

The smallest fix would be to move the two conversions inside their existing runCatching blocks. That closes the gap but leaves five copies of the handler, and the next method to be written would again have to get the boundary right by imitation. I would rather have one private function, postGuarded, that owns the catching and the warning, with each post method supplying only its event name and the work to do. What is protected is then simply whatever sits in the block.

I considered having the helper take a finished event and call Telemetry.post itself. That reads shorter, but an event passed as an argument is built before the helper runs, so the clock, the constructor and the failure mapping would all fall outside the guard. Passing a block avoids that. It also means the helper need not name a common event type, and each Telemetry.post call keeps the concrete event type it has now.

The helper is a private inline function taking eventName and a block returning Unit. Being inline, it puts the same runCatching code into each method as today, with no extra lambda object per call. The early exit for a source without a data source becomes return@postGuarded, which leaves the block normally. runCatching sees a success, so onFailure does not run and no warning appears, which matches the present silent return.

Take a succeeded post whose source makes toDataSource throw an IllegalArgumentException with the message "unknown source". Under the present lines the exception leaves postBackToRouteSucceededEvent and lands in the caller, and nothing is logged here. Under the new lines the caller gets a normal return, and if WARN is loggable the log receives "Failed to post BackToRouteSucceededEvent: unknown source". In both cases no event is posted, so the telemetry side sees no difference.

Now take postBackToRouteRequestedEvent with a clock that throws an IllegalStateException saying "clock not ready". Today the catch block logs "Failed to post BackToRouteRequestedEvent: clock not ready" and the method returns. With the helper, the same text comes from the template with eventName filled in, at the same level, with the same tag and a null throwable. An exception without a message still prints "null" after the colon, as it does now.

The event names have to be passed exactly as they stand in the current messages, because someone may be searching logs for them. That matters most for the source-change pair, where the event classes are nested in SourceChangeRouteReplanResultEvent but the messages use only the short names. Deriving the name from the class would tie log text to class naming, and it would need the event to exist before the failure could be described, which is precisely what may not have happened. Plain string arguments avoid both problems.

Order of evaluation inside an event stays put. In the failed post, the source is converted first, then timeProvider.now() is read, then toBackToRouteFailedReason maps the RoutingFailure, because the arguments keep their order in the constructor call. A null data source still ends the call before the clock is read or the failure is mapped. The mapping is already inside the guard today and remains there.

The source-change methods do no conversion, so for them this is purely a change of structure: the same arguments in the same order, with UniqueId(routeId) still built inside the guarded block and the routing failure still passed through as it is. The success method is marked @Synchronized, and that stays on the method. As the helper is inlined into the method body, both the posting and any warning still happen while the lock is held, exactly as now.

Two comments need care. The class documentation says now() is called inside each runCatching block, which stops being accurate once there is a single runCatching in the helper, so it should speak of the guarded block of each post. The remark that only the message is logged, with no stack trace, currently sits in the succeeded post although it holds for all five; it belongs with the shared handler. The notes on the null data source move along with the conversions they describe.

One consequence deserves a conscious yes: a broken conversion that would crash loudly today becomes a warning. runCatching catches every Throwable, so even an Error from the conversion would now be swallowed, as already happens for errors while building or posting. I accept that, because these methods already make that trade for everything else they do, and a navigation session is worth more than one missing event.

A test should pin the boundary down. With a conversion that throws, the succeeded and failed posts must return normally and log one warning carrying their own event name. With a conversion that yields null, neither may post or log anything. For all five methods, a throwing TimeProvider should produce the matching "Failed to post" text, which guards against a name being swapped between the two source-change posts. How easily Telemetry and Logger can be observed in a test still has to be checked, but the throwing clock only needs a fake TimeProvider.

@@ -28,8 +28,8 @@
 import com.obsatro.sdk.logging.Logger
 
 /**
- * The only state is timeProvider; now() is called inside each runCatching block, so an exception
- * from the clock is caught and logged like a posting failure.
+ * The only state is timeProvider; now() is called inside the guarded block of each post, so an
+ * exception from the clock is caught and logged like a posting failure.
  */
 @InternalTomTomSdkApi
 class RouteReplannerTelemetryClient(
@@ -37,32 +37,19 @@
 ) {
 
     fun postBackToRouteSucceededEvent(computationSource: RouteEventBase) {
-        // When toDataSource yields null for this source, no event is posted at all and nothing is
-        // logged.
-        val safeSource = computationSource.toDataSource() ?: return
-
-        runCatching {
-            Telemetry.post(
-                BackToRouteSucceededEvent(
-                    timeProvider.now(),
-                    safeSource
-                )
-            )
-        }.onFailure { e ->
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                // Only the exception message is logged; the throwable argument is null, so no
-                // stack trace reaches the log.
-                Logger.log(TAG, LogLevel.WARN, "Failed to post BackToRouteSucceededEvent: ${e.message}", null)
-            }
+        postGuarded("BackToRouteSucceededEvent") {
+            // When toDataSource yields null for this source, no event is posted at all and nothing
+            // is logged.
+            val safeSource = computationSource.toDataSource() ?: return@postGuarded
+            Telemetry.post(BackToRouteSucceededEvent(timeProvider.now(), safeSource))
         }
     }
 
     fun postBackToRouteFailedEvent(computationSource: RouteEventBase, failure: RoutingFailure) {
-        // On a null data source this returns before the failure is mapped, so no event and no log
-        // entry are produced.
-        val safeSource = computationSource.toDataSource() ?: return
-
-        runCatching {
+        postGuarded("BackToRouteFailedEvent") {
+            // On a null data source this returns before the failure is mapped, so no event and no
+            // log entry are produced.
+            val safeSource = computationSource.toDataSource() ?: return@postGuarded
             Telemetry.post(
                 BackToRouteFailedEvent(
                     timeProvider.now(),
@@ -70,10 +57,6 @@
                     toBackToRouteFailedReason(failure)
                 )
             )
-        }.onFailure { e ->
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                Logger.log(TAG, LogLevel.WARN, "Failed to post BackToRouteFailedEvent: ${e.message}", null)
-            }
         }
     }
 
@@ -82,16 +65,8 @@
      * call that reaches Telemetry.post.
      */
     fun postBackToRouteRequestedEvent() {
-        runCatching {
-            Telemetry.post(
-                BackToRouteRequestedEvent(
-                    timeProvider.now()
-                )
-            )
-        }.onFailure { e ->
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                Logger.log(TAG, LogLevel.WARN, "Failed to post BackToRouteRequestedEvent: ${e.message}", null)
-            }
+        postGuarded("BackToRouteRequestedEvent") {
+            Telemetry.post(BackToRouteRequestedEvent(timeProvider.now()))
         }
     }
 
@@ -103,7 +78,7 @@
         reconstructionMode: TrackingMode,
         routeId: Long
     ) {
-        runCatching {
+        postGuarded("SourceChangeRouteReplanSucceededEvent") {
             Telemetry.post(
                 SourceChangeRouteReplanResultEvent.SourceChangeRouteReplanSucceededEvent(
                     timeProvider.now(),
@@ -114,10 +89,6 @@
                     UniqueId(routeId)
                 )
             )
-        }.onFailure { e ->
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                Logger.log(TAG, LogLevel.WARN, "Failed to post SourceChangeRouteReplanSucceededEvent: ${e.message}", null)
-            }
         }
     }
 
@@ -133,7 +104,7 @@
         reconstructionMode: TrackingMode,
         routePlanningFailure: RoutingFailure
     ) {
-        runCatching {
+        postGuarded("SourceChangeRouteReplanFailedEvent") {
             Telemetry.post(
                 SourceChangeRouteReplanResultEvent.SourceChangeRouteReplanFailedEvent(
                     timeProvider.now(),
@@ -144,9 +115,22 @@
                     routePlanningFailure
                 )
             )
+        }
+    }
+
+    /**
+     * Runs everything needed to post one event, including any source conversion, so that nothing
+     * thrown along the way reaches the caller. A failure is logged at WARN under eventName when
+     * that level is loggable. Leaving the block early without an exception logs nothing.
+     */
+    private inline fun postGuarded(eventName: String, post: () -> Unit) {
+        runCatching {
+            post()
         }.onFailure { e ->
             if (LogBridge.isLoggable(LogLevel.WARN)) {
-                Logger.log(TAG, LogLevel.WARN, "Failed to post SourceChangeRouteReplanFailedEvent: ${e.message}", null)
+                // Only the exception message is logged; the throwable argument is null, so no
+                // stack trace reaches the log.
+                Logger.log(TAG, LogLevel.WARN, "Failed to post $eventName: ${e.message}", null)
             }
         }
     }
